The refundable order list always shows each buyer's full mobile number. On screens that staff or customers may look over, that exposes every buyer's complete phone number. Screens that need it should be able to switch the list to show only the start and end of each number, with the middle digits hidden. The full number must stay the default so existing screens look the same.

Today every row's mobile line is built from `order.getBuyerMobile()` and passed straight into the `om_mobile_format` string. The adapter has no knob at all beyond the constructor, which takes only a context and the order list. So a screen that wants to display the list without exposing full phone numbers has no way to ask for it. The only choices are to alter the beans before handing them over or to format the number elsewhere. Both are awkward, because the number belongs to the order data and the display decision belongs to the adapter.

I want an opt-in switch on the adapter itself: a boolean field that defaults to false, and a public setter for it. The existing constructor stays untouched, so `new RefundableOrderAdapter(this, new ArrayList<RefundableOrder>())` in the list activity compiles and behaves exactly as now. I prefer a setter over a second constructor argument because the activity creates the adapter with an empty list before any data arrives. A setter lets it decide on masking independently of that. The flag is read on each bind, so it takes effect for rows bound afterwards. A caller toggling it on a populated list would probably need to refresh the list, and I note that in the setter's comment rather than call into the base class from here.

The masking itself is a small static helper kept next to the setter. It keeps the first three and last four characters and replaces each character in between with '*'. For the usual eleven-digit number 13812345678 the row shows 138****5678 instead of the full number. An eight-character value 12345678 becomes 123*5678. Anything of seven characters or fewer has nothing between head and tail, so it is returned unchanged rather than producing an odd result. Null is also returned unchanged, so the format string receives the same value it gets today. I count stars from the actual length instead of hard-coding four, so numbers with country prefixes still line up.

The mobile text is set on every bind, whether or not the flag is on, so reused rows cannot keep a masked or unmasked number from a previous order. This is the same concern the plate line already handles with its gone branch. When the flag is false the code passes the original value straight through. That means the default path gives exactly the same text as before: 13812345678 still shows in full.

A test should pin down the default and the switch. With no call to the setter, the mobile text is identical to today's. With masking enabled, 13812345678 yields 138****5678 and 12345678 yields 123*5678. The short value 1234567 and null pass through unchanged. Finally, binding a masked row and then rebinding it with masking off shows the full number again.

@@ -19,8 +19,34 @@
 
 class RefundableOrderAdapter extends BaseListAdapter<RefundableOrder> {
 
+    // Off by default, so buyer mobiles appear in full unless a screen asks otherwise.
+    private boolean maskMobile;
+
     public RefundableOrderAdapter(Context context, List<RefundableOrder> orderList) {
         super(context, R.layout.om_refundable_order_list_item, orderList);
+    }
+
+    /**
+     * Hides the middle digits of buyer mobiles. Read on every bind, so rows bound afterwards
+     * follow the new setting; refresh the list to apply it to rows already on screen.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+    }
+
+    // Keeps the first three and last four characters and stars everything in between; values too
+    // short to have a middle part are returned as given.
+    private static String maskMiddleDigits(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
     }
 
     @Override
@@ -45,7 +71,12 @@
         // The amount goes through String.valueOf, so it appears in the number's default text form
         // inside the price string.
         tvAmount.setText(context.getString(R.string.om_price, String.valueOf(order.getActualAmount())));
-        tvMobile.setText(context.getString(R.string.om_mobile_format, order.getBuyerMobile()));
+        // Set on every bind so a reused row never keeps a previous order's masked or full number.
+        String mobile = order.getBuyerMobile();
+        if (maskMobile) {
+            mobile = maskMiddleDigits(mobile);
+        }
+        tvMobile.setText(context.getString(R.string.om_mobile_format, mobile));
         // Rows are reused, so the plate line is set to visible or gone on every bind; without the
         // gone branch, a reused row could keep another order's plate.
         if (!TextUtils.isEmpty(order.plateNumber)) {
